The agreement dialog loses everything when Android rebuilds it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The framework recreates the fragment through the empty constructor, so the title, text and button settings, the non-cancelable setting and the reading progress all fall back to defaults. The EULA then reappears with an empty body and no buttons, and it can be cancelled. A rebuilt dialog should look and behave as it did before, including buttons already unlocked by reading and a ticked checkbox.

Today every setting that shapes this dialog lives only in plain fields. configure writes titleResId, textResId, agreeResId, disagreeResId, showCheckBox, animate, notCancelable and orientation into them and then calls super.show, and the analytics callers set the text field directly beforehand. onCreateDialog reads those fields to build the views. Nothing writes them anywhere that survives the fragment instance.

When the framework restores a DialogFragment, it builds a fresh instance with the public no-argument constructor and runs onCreate and onCreateDialog again. configure is never called on that new instance. Every int is 0, animate and notCancelable are false, text is null, and agreeEnabled is false.

Take the EULA call, which passes real ids for title, body, agree and disagree, 0 for the checkbox, false for animate and true for notCancelable. On a rebuilt instance, titleResId 0 leaves the layout's title text. textResId 0 falls through to setText(this.text) with null, so the body is empty. agreeResId 0 and disagreeResId 0 hide both buttons. The worst part is that setCancelable(!this.notCancelable) now passes true, so a dialog that was meant to be non-cancelable can be dismissed with back. The analytics dialog fares similarly: its string body is lost and its checkbox, controlled by a non-zero showCheckBox, disappears.

Reading progress is lost too. agreeEnabled only becomes true when checkScrollEnd sees the text bottom within the visible area. The ScrollView will probably get its scroll position back from the dialog's own view-state restore. However, no scroll event will necessarily fire to re-latch the flag, so the buttons can stay disabled even though the user already read to the end.

I have two ways to keep the settings. One is to have configure put them into setArguments, which the framework keeps for the fragment's whole life. The other is to write them in onSaveInstanceState and read them back in onCreate. Arguments look attractive, but callers set text before configure today and nothing stops them setting it afterwards. Also, setArguments throws if the fragment is already added, so a second configure on a shown instance would suddenly fail. Reading progress is not configuration anyway and has to go through the saved state regardless. So I save the current field values at save time, through one pair of methods, saveState and restoreState. onSaveInstanceState and onCreate just delegate to them. Whatever the fields hold at that moment is what comes back, whenever the caller set it.

restoreState reads with defaults that match what a plain show() would use: 0 ids, animate true, notCancelable false, agreeEnabled false. A bundle that for some reason lacks the keys then gives the same dialog show() gives today. The bundle is only read when savedInstanceState is non-null, so a freshly configured dialog never touches it. On the first run, nothing changes.

I do not restore orientation. The value handed to configure describes the device when the dialog was first shown, and the device may have turned while the activity was gone. restoreState takes getResources().getConfiguration().orientation instead, the same source onConfigurationChanged already reads. The initial applyMargins call in onCreateDialog then picks the right margins. Since restoreState runs from onCreate, the fragment is attached and getResources is safe there.

I also save the checkbox state myself and do not rely only on view-state restore. saveState reads checkBox.isChecked() when the view exists and otherwise keeps the last restored value. That covers a save that happens before onCreateDialog ever ran on a restored instance. In onCreateDialog, the restored check is applied before the change listener is attached, and only when it is true. A fresh dialog therefore never calls setChecked and behaves exactly as now. If the dialog's own hierarchy restore later sets the same value, nothing changes.

After the listeners are wired, onCreateDialog calls updateButtons only when agreeEnabled is true. For a fresh dialog that flag is false, so the "starts disabled" behaviour stays. For a restored one, agree and disagree unlock under the same rule updateButtons applies everywhere else. With the checkbox GONE, agree follows the flag. With it visible, agree also needs the restored check. The call happens after the checkbox block, so checkBox is already assigned. It may call setEnabled on a hidden button, which is harmless and already happens on every scroll.

Worked examples make the difference concrete. In the analytics dialog, the user scrolls to the end and ticks the box, so agree is enabled. The process is then killed and the activity restored. Under the present lines the body is blank, both buttons are gone, the checkbox is hidden and back dismisses the dialog. Under the new lines, titleResId, the text string, both button ids and showCheckBox come back. restoredChecked is true and agreeEnabled is true, so both buttons come back enabled and the box is ticked. In the EULA case with the text not yet read, the new lines restore the body and both buttons disabled, and cancelling stays off because notCancelable comes back true.

Some things are deliberately left out. listener is an object reference and cannot go into a bundle. After a rebuild it stays null until the owner reattaches it, and onDismiss already skips the callback when listener is null. I note that in the onDismiss comment so nobody expects the result to reach a listener that was never set again. accepted and pendingResult are per-dismissal values set just before the dialog closes, so saving them would add nothing. The fade in onStart already runs on every start while animate is set, so a restored dialog fading in again matches current behaviour.

Several comments need mending. The file header now has to mention the saved state. The orientation javadoc has to say a restored dialog uses the current orientation. The configure comment has to say the fields are also saved. The "agree starts disabled" comment and the one before applyMargins need the restored case. I add keys as public constants beside the flag, and a restoredChecked field with its own javadoc. Nothing callers use changes: configure, show, the public fields and the methods the listeners call keep their signatures and their first-run behaviour.

A test should build the dialog through configure, scroll to the end and tick the box, then save into a Bundle. It should then construct a new instance, run restoreState on that bundle and check that every configured field, agreeEnabled and restoredChecked match. It should also pin down that an empty bundle yields the show() defaults. It should check that a notCancelable dialog stays non-cancelable after restore, and that a fresh dialog never enables its buttons before the scroll end is reached.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the views from them and wires the click, checkbox, scroll and layout
  * listeners. Each scroll event runs checkScrollEnd, which latches agreeEnabled, and then
  * updateButtons, which derives the buttons' enabled state from that flag and the checkbox. The
- * click handlers set accepted and pendingResult, and onDismiss passes both to listener.
+ * click handlers set accepted and pendingResult, and onDismiss passes both to listener. The
+ * configuration and the reading progress are saved with the instance state, so a dialog rebuilt by
+ * the framework through the empty constructor shows the same content and keeps unlocked buttons.
  */
 package app.message;
 
@@ -76,7 +78,8 @@
 
     /**
      * Compared with Configuration.ORIENTATION_PORTRAIT in applyMargins; the value 0 passed by
-     * show() selects the non-portrait margins.
+     * show() selects the non-portrait margins. It is not saved with the instance state: a restored
+     * dialog takes the current orientation from its resources instead.
      */
     public int orientation;
 
@@ -105,7 +108,33 @@
 
     // Flags
 
+    /**
+     * Latched by checkScrollEnd once the text has been read to the end. It is saved with the
+     * instance state so that a restored dialog does not ask for the text to be scrolled again.
+     */
     public boolean agreeEnabled = false;
+    /**
+     * Checked state of the checkbox read back by restoreState; onCreateDialog applies it before
+     * the checkbox listener is attached. It stays false for a dialog that was not restored.
+     */
+    public boolean restoredChecked = false;
+
+
+    // State keys
+
+    /**
+     * Keys under which saveState stores the configuration and the reading progress.
+     */
+    public static final String STATE_TITLE = "agreement_title";
+    public static final String STATE_TEXT_RES = "agreement_text_res";
+    public static final String STATE_TEXT = "agreement_text";
+    public static final String STATE_AGREE = "agreement_agree";
+    public static final String STATE_DISAGREE = "agreement_disagree";
+    public static final String STATE_CHECKBOX = "agreement_checkbox";
+    public static final String STATE_ANIMATE = "agreement_animate";
+    public static final String STATE_NOT_CANCELABLE = "agreement_not_cancelable";
+    public static final String STATE_READ = "agreement_read";
+    public static final String STATE_CHECKED = "agreement_checked";
 
 
     // Constructor
@@ -120,7 +149,8 @@
             int showCheckBox, boolean animate, boolean notCancelable, FragmentManager manager,
             String tag, int orientation) {
         // The fields are stored before the show call because onCreateDialog reads them when the
-        // dialog is built.
+        // dialog is built. onSaveInstanceState writes them out as well, so a fragment rebuilt
+        // through the empty constructor, which never runs configure, gets them back in onCreate.
         this.titleResId = titleResId;
         this.textResId = textResId;
         this.agreeResId = agreeResId;
@@ -219,7 +249,71 @@
     }
 
 
+    // State
+
+    // Writes the configuration and the reading progress into the given bundle. The text field is
+    // written as it stands at save time, whenever the caller set it.
+    public final void saveState(Bundle state) {
+        state.putInt(STATE_TITLE, this.titleResId);
+        state.putInt(STATE_TEXT_RES, this.textResId);
+        state.putString(STATE_TEXT, this.text);
+        state.putInt(STATE_AGREE, this.agreeResId);
+        state.putInt(STATE_DISAGREE, this.disagreeResId);
+        state.putInt(STATE_CHECKBOX, this.showCheckBox);
+        state.putBoolean(STATE_ANIMATE, this.animate);
+        state.putBoolean(STATE_NOT_CANCELABLE, this.notCancelable);
+        state.putBoolean(STATE_READ, this.agreeEnabled);
+
+        // The checkbox exists only after onCreateDialog; before that the last restored value is
+        // kept so that a second save does not lose it.
+        boolean checked = this.restoredChecked;
+        if (this.checkBox != null) {
+            checked = this.checkBox.isChecked();
+        }
+        state.putBoolean(STATE_CHECKED, checked);
+    }
+
+    // Reads back what saveState wrote. Missing keys give the values a plain show() uses. The
+    // orientation comes from the current resources, since the device may have turned while the
+    // dialog was gone, so the fragment must be attached when this runs.
+    public final void restoreState(Bundle state) {
+        this.titleResId = state.getInt(STATE_TITLE, 0);
+        this.textResId = state.getInt(STATE_TEXT_RES, 0);
+        this.text = state.getString(STATE_TEXT);
+        this.agreeResId = state.getInt(STATE_AGREE, 0);
+        this.disagreeResId = state.getInt(STATE_DISAGREE, 0);
+        this.showCheckBox = state.getInt(STATE_CHECKBOX, 0);
+        this.animate = state.getBoolean(STATE_ANIMATE, true);
+        this.notCancelable = state.getBoolean(STATE_NOT_CANCELABLE, false);
+        this.agreeEnabled = state.getBoolean(STATE_READ, false);
+        this.restoredChecked = state.getBoolean(STATE_CHECKED, false);
+
+        Configuration config = this.getResources().getConfiguration();
+        this.orientation = config.orientation;
+    }
+
+
     // Life cycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A non-null bundle means the framework rebuilt this fragment through the empty
+        // constructor, so every field configure set is at its default until restored here.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.saveState(outState);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -259,7 +353,7 @@
 
         this.agreeButton = this.dialog.findViewById(R.id.message_agreement_yes);
         // Agree starts disabled until the text is read; with no resource id the button is hidden
-        // instead.
+        // instead. A restored dialog whose text was already read re-enables it further below.
         if (this.agreeResId != 0) {
             this.agreeButton.setText(this.agreeResId);
             this.agreeButton.setEnabled(false);
@@ -281,6 +375,11 @@
         if (this.showCheckBox != 0) {
             this.agreeButton.setEnabled(false);
             this.checkBox.setVisibility(View.VISIBLE);
+            // A restored check is applied before the listener is attached; a fresh dialog never
+            // calls setChecked, so the layout's initial state stays as it is.
+            if (this.restoredChecked) {
+                this.checkBox.setChecked(true);
+            }
             this.checkBox.setOnCheckedChangeListener(new CheckChangeListener(5, this));
         }
 
@@ -297,8 +396,15 @@
         this.scrollView.setOnScrollChangeListener(new DialogScrollListener(this));
         this.scrollView.addOnLayoutChangeListener(new LayoutChangeListener(2, this));
 
-        // The initial margins use the orientation given to configure; later changes come from
-        // onConfigurationChanged.
+        // A restored dialog whose text had been read to the end gets its buttons back without
+        // another scroll, under the same checkbox rule that updateButtons applies on scrolling.
+        // A fresh dialog has agreeEnabled false here and keeps both buttons disabled.
+        if (this.agreeEnabled) {
+            this.updateButtons();
+        }
+
+        // The initial margins use the orientation given to configure, or the current one for a
+        // restored dialog; later changes come from onConfigurationChanged.
         this.applyMargins(this.orientation);
         return this.dialog;
     }
@@ -308,7 +414,8 @@
         super.onDismiss(dialog);
 
         // The callback is skipped unless the fragment is resumed. The listener receives whether
-        // agree was pressed and whether no button was pressed.
+        // agree was pressed and whether no button was pressed. The listener is not part of the
+        // saved state, so a restored dialog reports nothing until its owner sets it again.
         if (this.listener != null && isResumed()) {
             this.listener.onConsentDismissed(this.accepted, this.pendingResult);
         }
